The compute step of the low activity promotion reports its outcome unevenly. When a configured module computes successfully, its trace span is never finished and nothing is counted for RUN_COMPUTE. When starting the compute throws, the step is counted but the span stays open. An exception thrown after a result has already been counted gets the step counted again. Every run of this step, with or without a module, should finish its span and be counted exactly once, before the flow moves on. The request span should open only on success with a following performer. Forwarding and callback results must stay as they are.

The compute step has four outcomes here: no module configured, compute success, compute error and an exception while runCompute is being started. Only two of them report fully. The no-module branch and onError both call finishSpanAndStartNext for "promote_computer" and then statPromoteStep for RUN_COMPUTE. onSuccess only writes a log line and goes straight to the next performer. The catch block calls statPromoteStep with "2" but never touches the span.

The success gap is the worst one, because it distorts the numbers. Today the only "1" this class records for RUN_COMPUTE comes from the branch where nothing was computed at all, while every real success leaves no count. Anyone comparing "1" against "0" would be comparing missing modules with failed computes. It is possible that a later performer closes "promote_computer" on success, but the no-module branch closes it here before it forwards, so I take this class to be the owner. That is worth a quick check in the next performer.

Take a configured module whose compute returns a map. Under the present lines the log says runCompute success, next.perform receives the map, and there is neither a span call nor a stat. Under the new lines the same log appears, then finishSpanAndStartNext gets "promote_computer", "promote_request", dim_0 "1", dim_1 "1" and true, then RUN_COMPUTE is counted with "1", and only then does next.perform receive the same map.

The dimension values for success follow from the two pairs already in use. No module sends dim_0 "0" and dim_1 "1"; a compute error sends dim_0 "1" and dim_1 "0". So dim_0 reads as whether a module was configured, and dim_1 as whether the step succeeded. A success with a module is then "1" and "1", a combination that cannot be confused with the others. An exception at the start is "1" and "0", like a compute error, and the stat value "2" keeps those two apart.

Now take runCompute throwing an IllegalStateException before any callback method runs. Today RUN_COMPUTE is counted with "2", the requesting flag is cleared and the callback gets false, while the span stays open. With the change the span is also finished, with an empty next span, dim_0 "1", dim_1 "0" and false. The "2", the clearing and the false all stay.

The catch block has a second weakness. The try surrounds the runCompute call, so if a callback method runs before runCompute returns, anything it throws can land in the same catch. Suppose onError runs that way, counts "0", and the caller's callback then throws: the catch counts "2" for the same step. Once success is reported as well, a throw from next.perform would likewise turn a counted "1" into an additional "2". Adding the success report without dealing with this would make the double count easier to hit.

So each module run gets its own AtomicBoolean, and onSuccess, onError and the catch block report only if they are the first to set it. A field on the performer would be wrong, since one instance may well serve several flows, and a flag left set by one would silence the next. A plain local cannot be changed from inside the anonymous class, and the callback probably arrives on another thread, so an atomic holder fits better than a one-element array.

I considered returning from the catch as soon as a result has been reported, but that would change more than reporting. If next.perform throws during such a callback, the present catch clears the requesting flag and calls back with false, and that may be the only thing that releases the page. I keep that part unconditional and guard only the report. The comment in the catch block has to say this, because it speaks only of exceptions from starting runCompute and of always recording "2".

Rather than write the same five lines twice more, I put them in one private method that takes whether there is a module and the result value. It derives dim_1, the boolean and the next span from the result, so the four outcomes cannot drift apart. The no-module branch uses it too, and with a following performer it sends exactly what it sends now: dim_0 "0", dim_1 "1", "promote_request", true and the "1" count.

One case in that branch does change. With no next performer it currently still names "promote_request" as the span to start, although no request follows. The method passes an empty string there, the value onError already uses for that position. Success without a next performer gets the same treatment. Order matters as well: the report has to come before next.perform, since the following performer probably marks its own step start, and a later count would then be measured against the wrong start. PromoteActivityDepartment creates this class with its no-argument constructor, and that keeps working.

Tests should pin one span finish and one count for each outcome, with the exact dimensions and result value. For success they should check that both come before next.perform. A fake compute that calls onSuccess inside runCompute, followed by a next performer that throws, should yield a single "1", no "2", and still a cleared flag with a false callback. The same set should cover a null next on both successful paths and expect an empty next span.

@@ -21,8 +21,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RunComputerPerformer extends AbsPerformer {
+    /**
+     * Finishes the compute span and counts the step. Call it before the flow moves on, so that the
+     * step is closed before the next one starts.
+     *
+     * @param hasModule whether a module name is configured
+     * @param result    "1" for success, "0" for a compute error, "2" for an exception at the start
+     */
+    private void reportComputeStep(boolean hasModule, String result) {
+        boolean success = "1".equals(result);
+        // The request span is opened only if a performer follows that can close it.
+        String nextSpan = success && next != null ? "promote_request" : "";
+        Map<String, Object> trackParams = new HashMap<>();
+        trackParams.put("dim_0", hasModule ? "1" : "0");
+        trackParams.put("dim_1", success ? "1" : "0");
+        LowActivityTraceHelper.finishSpanAndStartNext("promote_computer", nextSpan, trackParams, success);
+        LowActivityStatHelper.statPromoteStep(LowActivityStatHelper.LowActivityPromoteResult.RUN_COMPUTE, result);
+    }
+
     @Override
     void perform(Map<String, Object> serverData, SubscriberPage uiModelId,
                         boolean ignoreDialogTime, String localAirship, String localShowIndies, IPerformerCallback callback) {
@@ -38,11 +57,7 @@
             }
         } else if (TextUtils.isEmpty(PromoteActivityCmsModel.getInstance().getModuleName())) {
             LowActivityLogUtil.logInfo("RunComputerPerformer，execute no module");
-            Map<String, Object> trackParams = new HashMap<>();
-            trackParams.put("dim_0", "0");
-            trackParams.put("dim_1", "1");
-            LowActivityTraceHelper.finishSpanAndStartNext("promote_computer","promote_request", trackParams, true);
-            LowActivityStatHelper.statPromoteStep(LowActivityStatHelper.LowActivityPromoteResult.RUN_COMPUTE, "1");
+            reportComputeStep(false, "1");
 
             if (next != null) {
                 next.perform(new HashMap<>(), uiModelId, ignoreDialogTime, localAirship, localShowIndies, callback);
@@ -54,6 +69,8 @@
             }
         } else {
             LowActivityLogUtil.logInfo("RunComputerPerformer，execute module name:"+PromoteActivityCmsModel.getInstance().getModuleName());
+            // Set by whichever outcome comes first, so that one run is never counted twice.
+            final AtomicBoolean stepReported = new AtomicBoolean(false);
             try {
                 // The input map is empty. The result arrives through the callback, so perform can
                 // return before either method runs.
@@ -61,6 +78,9 @@
                     @Override
                     public void onSuccess(Map<String, Object> localData) {
                         LowActivityLogUtil.logInfo("RunComputerPerformer，runCompute success");
+                        if (stepReported.compareAndSet(false, true)) {
+                            reportComputeStep(true, "1");
+                        }
                         if (next != null) {
                             next.perform(localData, uiModelId, ignoreDialogTime, localAirship, localShowIndies, callback);
                         } else {
@@ -74,11 +94,9 @@
                     @Override
                     public void onError(QuarkDAIError quarkDAIError) {
                         LowActivityLogUtil.logInfo("RunComputerPerformer，runCompute error:"+quarkDAIError.toString());
-                        Map<String, Object> trackParams = new HashMap<>();
-                        trackParams.put("dim_0", "1");
-                        trackParams.put("dim_1", "0");
-                        LowActivityTraceHelper.finishSpanAndStartNext("promote_computer","", trackParams, false);
-                        LowActivityStatHelper.statPromoteStep(LowActivityStatHelper.LowActivityPromoteResult.RUN_COMPUTE, "0");
+                        if (stepReported.compareAndSet(false, true)) {
+                            reportComputeStep(true, "0");
+                        }
                         PromoteActivityDepartment.getInstance().clearRequesting(uiModelId);
                         if (callback != null) {
                             callback.callback(ignoreDialogTime, false);
@@ -86,9 +104,12 @@
                     }
                 });
             }catch (Exception e) {
-                // This covers exceptions thrown while starting runCompute. It records RUN_COMPUTE
-                // "2" and ends the flow with false.
-                LowActivityStatHelper.statPromoteStep(LowActivityStatHelper.LowActivityPromoteResult.RUN_COMPUTE, "2");
+                // This covers exceptions thrown while starting runCompute, and those thrown by a
+                // callback method that runs before runCompute returns. RUN_COMPUTE "2" is recorded
+                // only if no result was reported yet. The flow ends with false either way.
+                if (stepReported.compareAndSet(false, true)) {
+                    reportComputeStep(true, "2");
+                }
                 PromoteActivityDepartment.getInstance().clearRequesting(uiModelId);
                 if (callback != null) {
                     callback.callback(ignoreDialogTime, false);
